The login screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager puts back the saved login and register fragments, and the screen then adds a fresh pair into the same container on top of them. The tab the user was on is also forgotten, so it always comes back on login. Activity results may reach a login fragment that is not the one on screen. After recreation the screen should reuse the restored fragments, reopen on the same tab, and show only one fragment at a time.

Today processLogic always builds the screen from scratch. It creates a new LoginFragment and a new RegisterFragment and adds both to R.id.vp_login under the tags "FRAGMENT_TAG_LOGIN" and "FRAGMENT_TAG_REGISTER". It commits that, fills the fragments list, and calls switchFragment(0). On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the fragments it saved, with their tags and their hidden or shown state. processLogic knows nothing about them and adds a second pair.

Take a user who taps the register tab and then rotates the device. Before the rotation, fragmentIndex is 1, the register fragment is shown and the login fragment is hidden. After it, the restored register fragment comes back visible and the restored login fragment comes back hidden. processLogic then adds a new login and a new register fragment, and switchFragment(0) shows the new login and hides the new register. The restored pair is not in the fragments list, so switchFragment never touches it. The restored register form stays visible in the container together with the new login form, and the tabs claim the user is on login. The index 1 itself is lost, because fragmentIndex is a plain field and nothing saves it.

There is a quieter effect in onActivityResult. It sends the Weibo callback through loginFragment.mSsoHandler and the Tencent result through loginFragment.login.loginListener. After recreation, loginFragment refers to the freshly created instance and not to the restored one the user was working with, so a third-party login started before the recreation reports back to the wrong object.

The fix I want is for processLogic to ask the fragment manager first. It should look up each tag with findFragmentByTag, and only create and add a fragment when that lookup returns null. The tags already exist as string literals, and the fragment manager stores them with its state, so they are exactly the key to use. I will lift them into two private constants with the same values, so the add and the lookup cannot drift apart. The values must not change, because saved fragment state written under the old tags has to be found again. I will cast the lookup results to LoginFragment and RegisterFragment, which is safe because nothing else adds fragments under those tags in this container. I look up each fragment on its own, so the unlikely case where only one of them comes back still ends with exactly one of each. The adding transaction is committed only when something was actually added. A fresh launch still commits before switchFragment begins its own transaction, as the existing comment requires.

Once the fragment references point at the restored instances, onActivityResult needs no change. It already dereferences loginFragment, and that field now holds the fragment the user actually interacted with.

For the tab index I could infer it from which restored fragment is not hidden, but that relies on hidden-state restoration details and breaks when both are missing. Saving the index explicitly is simpler and plainly correct. I will override onSaveInstanceState to put fragmentIndex into the bundle under a private key. The harder part is reading it back, because processLogic takes no Bundle. It is probably invoked from BaseActivity's onCreate after the support library's own onCreate has restored fragments. That ordering is also what makes findFragmentByTag work inside processLogic, and it is worth confirming against BaseActivity. So I will override onCreate, read the saved index into a field before calling super.onCreate, and let processLogic use that field.

Both overrides will be declared public. Activity declares them protected, but I cannot be sure BaseActivity has not widened one of them. A public override compiles in either case, and the file already overrides onActivityResult as public, so this matches local style.

fragmentIndex is currently only written in onClick, and the comment on it says it holds the last tab tapped. For saving to be reliable, the field has to reflect what is on screen, including the initial switch from processLogic. So switchFragment itself will record the index, but only when it is within 0..fragments.size()-1. The documented behaviour for an out-of-range index stays the same: it hides both fragments and leaves the tab styling alone. In that case the recorded index will also stay untouched, so an odd call cannot be saved and then replayed. The assignments in onClick become redundant but harmless, and I leave them. The field's comment has to change to say it is the tab currently shown and that it is saved with instance state.

processLogic will also guard the restored value: anything outside the list bounds falls back to 0. A fresh launch has no bundle, so the stored value is 0 and the screen opens on login as before. setListener still marks the login tab before processLogic runs. That stays harmless because switchFragment restyles both tabs on either index, but its comment says this matches "the default index 0". I will reword it to say processLogic then switches to the restored tab, which is 0 on a fresh start.

For the rotation example above, the new lines behave like this. onCreate reads 1 from the bundle. processLogic finds both tags and adds nothing, so no transaction is committed. The list holds the restored login and register fragments, and switchFragment(1) shows the register fragment, hides the login fragment, and styles the register tab as selected. For a fresh launch, both lookups return null, both fragments are added and committed, and switchFragment(0) runs exactly as it does today.

Two new imports are needed, android.os.Bundle and android.support.v4.app.FragmentManager. The second is used for a local that avoids calling getSupportFragmentManager repeatedly. The callers that start this activity with a plain Intent are unaffected. The tests that click R.id.tv_register, or drive the login fields, go through the same onClick and switchFragment paths with the same results.

A test should recreate the activity while the register tab is selected. After recreation it should check that the container holds exactly two fragments, that the register fragment is the one not hidden, and that tv_register is selected. A second case should start fresh and check that login is shown and that the fragment found under the login tag is the same object onActivityResult would use.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,17 @@
 	private TextView tvRegister;
 	private ImageView ivRegister;
 	
+	/**
+	 * Tags under which the two fragments are added. The fragment manager keeps them with its saved
+	 * state, so they are also how the restored instances are found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG_LOGIN = "FRAGMENT_TAG_LOGIN";
+	private static final String FRAGMENT_TAG_REGISTER = "FRAGMENT_TAG_REGISTER";
+	/**
+	 * Key under which the shown tab index is kept in the instance state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "login_fragment_index";
+	
 	private LoginFragment loginFragment;
 	private RegisterFragment registerFragment;
 	/**
@@ -48,9 +61,14 @@
 	 */
 	private ArrayList<Fragment> fragments;
 	/**
-	 * Holds the index of the last tab tapped.
+	 * Holds the index of the tab currently shown. It is saved with the instance state so that a
+	 * recreated activity opens on the same tab.
 	 */
 	private int fragmentIndex;
+	/**
+	 * Tab index read from the saved instance state in onCreate, 0 on a fresh start.
+	 */
+	private int restoredFragmentIndex;
 	
 	private int screenHeight;
 	
@@ -78,8 +96,8 @@
 		imgBack.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
-		// Marks the login tab before processLogic adds the fragments, matching the default index
-		// 0.
+		// Marks the login tab before processLogic adds the fragments; processLogic then switches to
+		// the restored tab, which is index 0 on a fresh start.
 		tvLogin.setSelected(true);
 		ivLogin.setVisibility(View.VISIBLE);
 	}
@@ -87,29 +105,51 @@
 	@Override
 	protected void processLogic() {
 		fragments = new ArrayList<Fragment>();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		boolean added = false;
 		
-		loginFragment = new LoginFragment();
-		registerFragment = new RegisterFragment();
-		
-		// Both fragments go into the same container with their tags; visibility is then decided by
-		// show and hide.
-		fragmentTransaction.add(R.id.vp_login, loginFragment, "FRAGMENT_TAG_LOGIN");
-		fragmentTransaction.add(R.id.vp_login, registerFragment, "FRAGMENT_TAG_REGISTER");
+		// After a recreation the fragment manager has already put back the fragments it saved, so
+		// each one is looked up by its tag first and only created and added when missing. Adding
+		// them again would stack a second pair in the same container.
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LOGIN);
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+			// Both fragments go into the same container with their tags; visibility is then
+			// decided by show and hide.
+			fragmentTransaction.add(R.id.vp_login, loginFragment, FRAGMENT_TAG_LOGIN);
+			added = true;
+		}
+		registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER);
+		if (registerFragment == null) {
+			registerFragment = new RegisterFragment();
+			fragmentTransaction.add(R.id.vp_login, registerFragment, FRAGMENT_TAG_REGISTER);
+			added = true;
+		}
 
 		// The adding transaction is committed before switchFragment begins a fresh one to hide the
-		// register fragment.
-		fragmentTransaction.commit();
+		// fragment that is not selected.
+		if (added) {
+			fragmentTransaction.commit();
+		}
 		fragments.add(loginFragment);
 		fragments.add(registerFragment);
-		switchFragment(0);
-	}
-	
-	/**
-	 * Shows the fragment at index and hides every other one. An index outside 0..1 hides both and
-	 * leaves the tab styling unchanged.
+		
+		int index = restoredFragmentIndex;
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		switchFragment(index);
+	}
+	
+	/**
+	 * Shows the fragment at index, hides every other one and records index as the shown tab. An
+	 * index outside 0..1 hides both, leaves the tab styling unchanged and is not recorded.
 	 */
 	public void switchFragment(int index) {
+		if (index >= 0 && index < fragments.size()) {
+			fragmentIndex = index;
+		}
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for(int i=0; i < fragments.size(); i++){
 			if(i==index){
@@ -165,6 +205,20 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// processLogic may already run inside super.onCreate, so the saved tab is read first.
+		restoredFragmentIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0) : 0;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
